The truck-list tests can only poke at rows one at a time. Nothing checks which trucks the list actually shows. When a plate is missing, tapPlate just says "no row …" with no hint of what was on screen. The measure-and-layout step is copied by hand in two places.

The car-taken notice test also stops at the started intent. Nothing shows that the list it opens really lets the driver switch trucks.

I want the shown plates to be readable and asserted, failures that name what was shown, and the notice path checked through to a switch.

Today the tests reach rows of the truck list in two ways. openList waits until the adapter holds more than two rows, then measures the ListView at 480 by 800 and lays it out so that child views exist. tapPlate walks the visible children, reads each row's car_number text and clicks the first one that matches. If nothing matches, it throws an AssertionError with the text "no row " plus the plate. The last test repeats the same measure and layout calls by hand and then clicks row 4 by position.

That leaves three gaps.

First, no test states what the list shows. choiceSwitchesTruckAndHomeShowsIt checks only that child 1 carries the tv_current_car marker. It never checks that this row is in fact driver 9's plate, or that the other trucks are listed beside it.

Second, a failing tapPlate is opaque. Suppose a test asks for "豫A 99999", or the row format drifts. The message today is "no row 豫A 99999", and whoever reads it has to debug the layout to learn what the rows said.

Third, carTakenNoticeLeadsOnlyToTheTruckList stops once it sees that the notice started SelectCarActivity and finished. It never checks that the list reached that way works.

I want a small reading helper next to tapPlate. It returns the plate text of every laid-out row in screen order, one entry per child. A row without a car_number view gives an empty string rather than being skipped. I keep those empty entries on purpose. The existing test already reasons in child indexes ("Child 1 is driver 9's current truck"). If the helper dropped rows that lack a plate view, for example a header row if there is one, its indexes would drift from getChildAt and a check like "entry 1 is 豫A 12345" would mean something different from the marker check beside it. With one entry per child, index i of the result always refers to list.getChildAt(i), and the helper's comment says so.

I could instead fold the reading into tapPlate, returning the plates or taking an index. But tapPlate has one clear job and is shared by several tests, so I leave its signature alone. I only change its failure message so that it appends the helper's output. The row loop in tapPlate stays as it is. It still adds getFirstVisiblePosition to the child index, which the reading helper does not need because it only reports children.

As an example, take a failing tap of "豫A 99999" on driver 9's list. Today's message is "no row 豫A 99999". With the change it reads "no row 豫A 99999 among [...]", where the bracketed list prints every row's text and has "豫A 12345" as its second entry. That is enough to see at once whether the plate is absent or only formatted differently.

The measure and layout calls become a layOut(ListView) helper. openList calls it, and so does refreshAfterAnEmptyListShowsTheTrucksAndAShortPlateCanBeChosen in place of its two copied lines. The comment explaining why a layout is needed, so that getChildAt does not return null, moves onto the helper. The comment in the last test keeps only the part about tapping by position. The size stays 480 by 800 with EXACTLY specs, so both callers lay out exactly as before.

In choiceSwitchesTruckAndHomeShowsIt I keep the marker check on child 1 and add beside it that entry 1 of the plates is "豫A 12345". That is the plate Home shows in brackets for driver 9, so the marked row and the plate now agree. I also check that "豫A 23456" and "豫A 34567" are present. Both are rows that the tests here already tap for the same signed-in driver. The containsAll check uses the shown list as its message, so a failure prints what was there.

I do not assert the full row count or the order beyond index 1. Row heights decide how many rows fit in 800 pixels, and the tests have never relied on every row being visible. I also leave the short-plate row of the last test alone. Its displayed text is not pinned anywhere, and clicking it by position is the point of that test.

For the notice path I add a new test and keep the existing one as it is. It signs in driver 9, builds UnCarActivity with the same status -4 payload, and clicks the dialog's cancle button. It takes the started intent and checks its component, then opens the list with openList on that intent. It checks through the reading helper that "豫A 23456" is listed, and taps it.

To avoid racing the response, the new test first waits until the "user" preferences hold truck_id "6". The preferences are written only after the server has answered, so by then the stub's state for driver 9 must also say "6", and I assert that. The last MyAccount/Change log line must contain change_truck_id=6 and end with "-> 1 切换成功". That is the server's answer as the first test pins it.

I deliberately do not assert that the list finishes. The first test shows finishing only for flag 5, and I do not want to claim more than the switch itself for an intent that carries whatever the notice puts in.

Two imports are needed, java.util.List for the helper's return type and java.util.Arrays for the containsAll argument. The header comment says that openList and tapPlate measure the list, which will no longer be true. I update it to say that openList lays the list out, tapPlate clicks by plate text, and plates reads the rows. fresh(), which another test class calls, is untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests for the truck-choice screen, reached from Home's car row, from the car-confirm dialog
  * before listening, and from the car-taken notice. Each test resets the app with fresh() against
  * the stub server, signs in driver 9 (truck 5), and drives the screens with Robolectric. openList
- * and tapPlate measure the list at a fixed size and click rows by their plate text, while the
- * server's State and log show what the app sent. Results are handed back to Home with
+ * lays the list out at a fixed size, tapPlate clicks rows by their plate text and plates reads the
+ * plates the rows show, while the server's State and log show what the app sent. Results are
+ * handed back to Home with
  * receiveResult, because Robolectric does not pass activity results between activities by itself.
  */
 package com.brivanor.banya;
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,11 +99,17 @@
         final ListView list = (ListView) car.findViewById(R.id.listview);
         // More than two rows means the truck list has arrived.
         assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, Host.WAIT));
-        // Without a measure and layout, the list creates no child views, and getChildAt would
-        // return null.
+        layOut(list);
+        return car;
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800, so that it creates its row views. Without a
+     * measure and layout, the list creates no child views, and getChildAt would return null.
+     */
+    static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return car;
     }
 
     /** Taps the row of the plate ("豫A 23456" form) in the truck list. */
@@ -116,7 +125,21 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + plate);
+        throw new AssertionError("no row " + plate + " among " + plates(car));
+    }
+
+    /**
+     * Returns the plate text of each row the laid-out list shows, in screen order, with an empty
+     * string for a row that has no plate view. Entry i belongs to the list's getChildAt(i).
+     */
+    static List<String> plates(SelectCarActivity car) {
+        ListView list = (ListView) car.findViewById(R.id.listview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = (TextView) list.getChildAt(i).findViewById(R.id.car_number);
+            shown.add(number == null ? "" : number.getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -131,6 +154,11 @@
         ListView list = (ListView) car.findViewById(R.id.listview);
         // Child 1 is driver 9's current truck, and it carries the current-car marker.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_current_car).getVisibility());
+        // The marked row shows driver 9's own plate, and the other trucks of the company, the free
+        // one and the held one, are listed beside it.
+        List<String> shown = plates(car);
+        assertEquals("豫A 12345", shown.get(1));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("豫A 23456", "豫A 34567")));
         tapPlate(car, "豫A 23456");
         assertTrue(Host.idleUntil(car::isFinishing, Host.WAIT));
 
@@ -233,6 +261,31 @@
     }
 
     @Test
+    public void truckListFromTheCarTakenNoticeSwitchesTheTruck() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        Host.signIn(app, "9");
+        Intent intent = new Intent(app, UnCarActivity.class)
+                .putExtra("info", "{\"inname\":\"start_listen\",\"status\":-4,\"info\":\"您当前车辆已被占用\"}");
+        UnCarActivity notice = Robolectric.buildActivity(UnCarActivity.class, intent).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        Intent started = shadowOf(notice).getNextStartedActivity();
+        assertEquals(SelectCarActivity.class.getName(), started.getComponent().getClassName());
+
+        // The list the notice opens shows driver 9's trucks, and a tap on a free one switches to
+        // it.
+        SelectCarActivity car = openList(started);
+        List<String> shown = plates(car);
+        assertTrue(shown.toString(), shown.contains("豫A 23456"));
+        tapPlate(car, "豫A 23456");
+        // The app stores the new truck only once the server has answered, so the server's state is
+        // settled by then.
+        assertTrue(Host.idleUntil(() -> "6".equals(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("truck_id", "")), Host.WAIT));
+        assertEquals("6", server.state.drivers.get("9").truck_id);
+        String change = new ArrayList<>(server.log()).stream().filter(l -> l.contains("MyAccount/Change")).reduce((a, b) -> b).get();
+        assertTrue(change, change.contains("change_truck_id=6") && change.endsWith("-> 1 切换成功"));
+    }
+
+    @Test
     public void noTrucksShowsTheEmptyPanelAndTheTutorial() throws Exception {
         Host.signIn(RuntimeEnvironment.getApplication(), "9");
         synchronized (server.state) {
@@ -286,8 +339,7 @@
         car.findViewById(R.id.iv_refresh).performClick();
         assertTrue(Host.idleUntil(() -> list.getVisibility() == View.VISIBLE, Host.WAIT));
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // The row is tapped by position. Truck 8 becoming the driver's truck shows that row 4 is
         // the short-plate truck.
         list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
